The article entry hands out its text colour and border colour only as the raw strings that came from the server. Any screen that wants to paint with them has to parse the text itself and decide what to do when the value is missing or malformed, which is easy to get wrong and can differ from place to place. Let callers read either colour as a packed ARGB number, supplying the colour to use when the string is absent or not a valid six or eight digit hex value. The string fields and the JSON must stay as they are.

The entry keeps color and borderColor as plain public strings, and the comments on them say only that one is a colour string and the other is the border colour. Nothing says which notation is expected, and nothing turns the text into a number that drawing code can use. On the way in, deserialize copies values with getAsString and, as its last field shows, does no checking of content. So whatever the server sends reaches the caller untouched, and the interpretation is left to whoever reads the field.

I know that Api_CMS_SubModuleDataV2 stores the result of deserialize as its entity, so these objects travel on as part of a larger module and are probably read by view code some distance away. That is a poor place to handle a missing or mistyped colour. The class that owns the two strings is the natural place to give them one meaning, and both colours should follow the same rules.

I could convert during deserialize and keep int fields, but that would lose the original text, and serialize would then have to rebuild it. A caller that fills the public fields by hand would also end up with a number that no longer matches its string. Reading on demand avoids both problems: getColorInt and getBorderColorInt look at the current string each time they are called, and the JSON side is not involved at all. The cost is a walk over at most eight characters, which needs no caching.

Each accessor takes the fallback as a parameter. A fixed default inside the class would be a guess, since a sensible text colour and a sensible border colour differ from screen to screen. Returning a boxed null would push the same check back to every caller, and throwing would let one bad content entry break a whole page. With a parameter, the caller states its own default once and always gets a usable int.

For the parsing, Integer.parseInt with radix 16 looks tempting but is wrong in two ways. It throws NumberFormatException on an eight digit value such as 80FF8800, because that exceeds the positive int range, and it accepts a leading sign, so +12345 would pass as six characters. A small loop over Character.digit handles both: shifting four bits per digit fills all 32 bits naturally, and any character that is not a digit in base 16 leads straight to the fallback.

Take a color of #FF8800. Today a caller gets exactly that string and must do the rest. With the accessor, getColorInt(0) drops the hash, reads six digits and sets the alpha byte, giving 0xFFFF8800. Without that last step the result would be 0x00FF8800, which is fully transparent and would look like a missing label. For a borderColor of #80FF8800, getBorderColorInt(0) gives 0x80FF8800, since eight digits already carry their alpha. A value of #F80 has three digits, so the caller gets its fallback back.

I am deliberately leaving out the three digit shorthand and colour names; both resolve to the fallback, and the field comments state the accepted forms so that this is no surprise. The hash is optional and surrounding blanks are trimmed, as content typed by hand may well vary in those respects. One assumption still has to be checked with the content side: I read eight digits with alpha first, as Android does, whereas CSS puts it last.

A test should pin down the six digit case with and without the hash, the eight digit case with a high alpha byte, and lower case digits. It should confirm that null, an empty string, #F80, +12345 and #GG0000 all return the given fallback, and that the two accessors read their own fields. It is also worth asserting that calling them leaves the strings, and therefore the output of serialize, unchanged.

@@ -3,6 +3,7 @@
  * color and _vid. It converts to and from a Gson JsonObject. serialize writes only the non-null
  * fields under their field names. The String deserialize overload parses text and forwards to the
  * JsonObject overload, which copies each present, non-null key back into a new instance.
+ * getColorInt and getBorderColorInt read the two color strings as packed ARGB ints.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,12 +32,12 @@
     public String name;
 
     /**
-     * 颜色字符串
+     * 颜色字符串，支持 RRGGBB 或 AARRGGBB，可带 # 前缀，取 int 值用 getColorInt
      */
     public String color;
 
     /**
-     * 边框颜色
+     * 边框颜色，格式同 color，取 int 值用 getBorderColorInt
      */
     public String borderColor;
 
@@ -73,6 +74,20 @@
         }
 
         return o;
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getColorInt(int fallback) {
+        return parseColor(color, fallback);
+    }
+
+    /**
+     * Returns borderColor as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getBorderColorInt(int fallback) {
+        return parseColor(borderColor, fallback);
     }
 
     /**
@@ -121,4 +136,30 @@
         }
         return obj;
     }
+
+    /**
+     * Accepts RRGGBB (treated as opaque) and AARRGGBB, each with an optional leading #.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Without explicit alpha digits the color starts out opaque.
+        int argb = hex.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
